The conversion helpers only handle Integer, Long and Boolean. Anything fractional has no string conversion at all, and parseObject returns null for a Double or Float, which looks the same as passing null. Callers that store decimal values, such as a preferences layer, have nowhere to turn them into text and back. Please add Double and Float support: string-to-value conversions with a caller-supplied default, value-to-string conversions, and parseObject recognising both types. Behaviour for the existing types must stay exactly as it is. Other types should still give null.

Today the class offers three pairs of conversions: stringToInteger/integerToString, stringToLong/longToString and stringToBoolean/booleanToString. parseObject dispatches on the runtime type to one of them, passes a String through unchanged, and otherwise falls through to a final return of null. The comment on that fallthrough uses Double as its example of an unsupported type. So a boxed Double or Float is silently turned into null, the same result as a null object. Nothing signals that the type was simply not handled.

I know the preferences manager feeds the output of parseObject into localEncrypt, and also returns it directly. For a decimal value it therefore probably gets null where a real string was meant, and it has no typed helper to read the value back the way it does for booleans, integers and longs. The gap lies in this class's own job of converting boxed values, so I fill it here rather than in the caller.

The two existing numeric pairs give me the shape to follow. I add stringToDouble and stringToFloat. Each keeps a null result, wraps Double.parseDouble or Float.parseFloat in a try that catches NumberFormatException and prints the stack trace, and returns the parsed value or defaultOtherwise. Next to them go doubleToString and floatToString, which use String.valueOf(value).trim() like the Integer and Long versions. A null Double therefore gives the text "null", just as integerToString documents for Integer. Copying the pattern rather than inventing something new keeps the class predictable. A caller moving from the Long helpers to the Double helpers gets the same contract.

I considered one generic method that takes the target class and picks the parser reflectively. The existing preferences code calls one typed pair per type, so a generic entry point would sit beside the others as an odd one out. I also considered a single pair using Number. That would blur whether a stored value comes back as Float or Double. Separate typed pairs match how the class is already laid out.

The two platform parsers behave differently from Integer.parseInt in ways the caller should know, and I document them on the methods. The javadoc on stringToInteger says " 12", with a leading space, falls back to the default. Double.parseDouble and Float.parseFloat instead strip leading and trailing whitespace before parsing, so " 1.5 " gives 1.5. They also accept "NaN" and "Infinity" as real values. I do not reject those inputs. A NaN stored through doubleToString comes out as "NaN", and it has to round-trip back unchanged. So the note states the difference rather than adding trimming rules of my own.

For placement, the Double pair goes directly after longToString, so the wider numeric types sit next to Long. The Float pair goes after booleanToString, closing the list of conversion methods. In parseObject I add instanceof checks for Double and Float right after the Long check, returning doubleToString and floatToString respectively. Order among these checks does not matter, because Boolean, Long, Integer, Double, Float and String are all final, unrelated classes.

Two comments become false with this change, and I fix both. The header comment listing "Integer, Long or Boolean" must name Double and Float too, and I rewrap those lines. The fallthrough comment in parseObject can no longer use Double as its example. I switch it to Short or BigDecimal, which still give null.

Here is a concrete case. parseObject(Double.valueOf(2.5)) fails every instanceof check today and reaches the final return, giving null. With the new lines it matches the Double check and returns "2.5". Likewise parseObject(Float.valueOf(0.1f)) goes from null to "0.1", and Float.parseFloat("0.1") yields 0.1f exactly, so the round trip holds. A large double such as 1.0E7 becomes "1.0E7", which parseDouble reads back. For parsing, stringToDouble("abc", 3.0) prints the NumberFormatException trace and returns 3.0. stringToDouble(null, 3.0) skips the parse and returns 3.0. stringToDouble("null", 3.0), which is what doubleToString(null) produces, also returns 3.0, the same fallback that happens today with the Integer pair.

Callers would notice only one difference: parseObject now returns text instead of null for Double and Float arguments, which is what the task asks for. Integer, Long, Boolean and String results stay as they are, because those branches and their helper methods are untouched. booleanToString still throws on null, and unsupported types still give null. No existing method changes its name or signature, so the preferences manager compiles exactly as it does now.

A test should cover several cases. It should check that stringToDouble and stringToFloat parse "1.5" and " 1.5 " to 1.5, and fall back to the default for "abc", null and "null". It should check that doubleToString and floatToString round-trip through the matching parser, NaN included. parseObject should give "2.5" for a Double and "0.1" for a Float. A Short should still give null, which guards the fallthrough. The existing expectations for integer parsing with a leading space should stay green.

@@ -1,7 +1,7 @@
 /*
- * Converts strings to Integer, Long or Boolean, falling back to a caller-supplied default when the
- * text is null or cannot be parsed, and converts those boxed types back to strings. parseObject
- * picks the matching *ToString method from the object's runtime type.
+ * Converts strings to Integer, Long, Double, Float or Boolean, falling back to a caller-supplied
+ * default when the text is null or cannot be parsed, and converts those boxed types back to
+ * strings. parseObject picks the matching *ToString method from the object's runtime type.
  */
 package com.dravitro.utils.data;
 
@@ -54,6 +54,28 @@
     }
 
     /**
+     * Unlike the integer parsers, Double.parseDouble ignores leading and trailing whitespace, so
+     * " 1.5 " gives 1.5. "NaN" and "Infinity" are accepted as the platform parser accepts them.
+     */
+    public static Double stringToDouble(String value, Double defaultOtherwise) {
+
+        Double result = null;
+        if (value != null) {
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result != null ? result : defaultOtherwise;
+    }
+
+    public static String doubleToString(Double value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Only the exact lowercase strings "true" and "false" are recognised; "TRUE" returns
      * defaultOtherwise.
      */
@@ -79,6 +101,28 @@
         return value.toString().trim();
     }
 
+    /**
+     * Like stringToDouble, leading and trailing whitespace is ignored and "NaN" and "Infinity"
+     * are accepted.
+     */
+    public static Float stringToFloat(String value, Float defaultOtherwise) {
+
+        Float result = null;
+        if (value != null) {
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result != null ? result : defaultOtherwise;
+    }
+
+    public static String floatToString(Float value) {
+        return String.valueOf(value).trim();
+    }
+
     public static String parseObject(Object object) {
 
         if (object == null) {
@@ -93,6 +137,14 @@
             return longToString((Long) object);
         }
 
+        if (object instanceof Double) {
+            return doubleToString((Double) object);
+        }
+
+        if (object instanceof Float) {
+            return floatToString((Float) object);
+        }
+
         if (object instanceof Integer) {
             return integerToString((Integer) object);
         }
@@ -101,7 +153,7 @@
             return (String) object;
         }
 
-        // Any other type, such as Double, gives null, the same result as a null object.
+        // Any other type, such as Short or BigDecimal, gives null, the same result as a null object.
         return null;
     }
 }
